On the discover list, every response that reports no further pages tears down the blank end footer and builds an identical one, even when the footer is already in place. Avoid this repeated view and adapter work on page loads. What the user sees at the end of the list should stay the same.

The success callback runs for every page that arrives. After `setData`, a response with `hasNext` false always calls `adapter.x()`, creates a new `View`, computes its 40dp height and passes it to `BaseQuickAdapter.A`. Nothing records whether the previous response already left such a footer, so the callback replaces a blank view with an equal blank view. That probably also costs the RecyclerView extra change notifications and a layout pass, just after `setData` has changed the rows. The other branch has a milder form of the problem: a first page with `hasNext` true calls `x()` even if no footer was ever attached.

I want the fragment to remember the footer it has attached, in a nullable `endFooter`. A last page then builds a footer only when `endFooter` is null, and a first page with more to come calls `x()` only when there is a footer to take away. Keeping one `View` but still removing and re-adding it would save only the allocation, while the adapter work is probably the larger part. Asking the adapter whether it has a footer would avoid the extra state, but I would have to confirm which method offers that, whereas the fragment already makes every decision about this footer here.

Take two first-page responses in a row, both with `loadMore` false and `hasNext` false. At present each one calls `x()` and attaches a fresh view, so two views are built for one visible footer. With `endFooter`, the first response builds and attaches the view, and the second leaves it alone after `setData`. If a first page with `hasNext` true follows, `endFooter` is not null, so `x()` runs and the field returns to null. The next last page then builds a footer again. A load-more response with `hasNext` true touches no footer, as now.

The field must not outlive the views, because a stale reference would stop a new list from getting its footer and would hold on to the old view. I therefore clear it in `onDestroyView`, beside `binding`. One thing still has to be checked: no other code should attach its own footer to this adapter, since a last page would no longer clear it through `x()`. A test should pin down that two consecutive last pages leave one and the same footer view, that a first page with more to come removes it, and that a recreated view gets its own footer.

@@ -64,6 +64,12 @@
      * Mirrors has_next of the last successful response; a failed request leaves it unchanged.
      */
     var hasMore = true
+
+    /**
+     * The blank end footer now attached to the adapter, or null while the list has none; cleared
+     * in onDestroyView together with the binding.
+     */
+    private var endFooter: View? = null
 
     /**
      * In dp; converted to pixels for the item decoration.
@@ -132,6 +138,7 @@
         // binding.
         EventBus.getDefault().unregister(this)
         binding = null
+        endFooter = null
     }
 
     @Subscribe
@@ -231,18 +238,21 @@
                 binding!!.discoverList.setData(it.list!!, loadMore, it.hasNext)
                 if (!loadMore && it.hasNext) {
                     // The blank end footer of an earlier last page goes, so the list can page again.
-                    (binding!!.discoverList.recyclerView.adapter as DiscoverItemAdapter).x()
-                } else if (!it.hasNext) {
+                    if (endFooter != null) {
+                        (binding!!.discoverList.recyclerView.adapter as DiscoverItemAdapter).x()
+                        endFooter = null
+                    }
+                } else if (!it.hasNext && endFooter == null) {
                     // Last page: a blank view, full width and 40dp tall, is built and handed to
-                    // the adapter as the end footer.
+                    // the adapter as the end footer. One that is already attached stays as it is.
                     val adapter = binding!!.discoverList.recyclerView.adapter as DiscoverItemAdapter
-                    adapter.x()
                     val footer = View(context)
                     footer.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(footer, 40f)
                     )
                     BaseQuickAdapter.A(adapter, footer)
+                    endFooter = footer
                 }
                 // Both flags are updated only after the list and footer have been changed.
                 loading = false
